The settings screen only announces the ad-consent status in one case: when the status was unknown at start and is resolved later. If the status is already known when the screen opens, nothing is broadcast. If the user picks a new choice in the consent form, nothing is broadcast either. In that case the screen's own copy of the status also stays stale, so any task started afterwards gets the old value. Receivers should hear about every status the screen learns or changes, without receiving the same value twice, including after the screen is recreated.

Today the consent broadcast exists only in onConsentStatusResolved. That method stores the incoming status in the consentStatus field, builds an Intent with the action "com.example.ConsentStatusUtil.getConsentStatus", puts the status under "extraConsent", sends it and starts a ConsentTask. So the broadcast fires only on the path where onCreate read UNKNOWN from ConsentManager and a status arrived later.

In onCreate, a status that is already known goes straight to startConsentTask with no broadcast at all. Whoever listens for that action gets nothing on the most common launch, when the user answered the consent question on an earlier run.

The form listener has a second gap. onConsentFormClosed writes the new status into ConsentInformation and hands it to the running task, but it never touches the activity's consentStatus field and never broadcasts. The field comment says every new ConsentTask is built with that field. Any task started after the form closes would therefore start from the old value, and receivers keep the old value too.

I want one place that means "the activity now knows this status". I'll add a private publishConsentStatus(ConsentStatus) method next to startConsentTask. It stores the value in consentStatus, compares it with a new lastBroadcastStatus field, and sends the broadcast only if the value differs. The action and extra keys become private constants, ACTION_CONSENT_STATUS and EXTRA_CONSENT. They keep exactly the same string values, so every existing receiver matches and reads the extra as before.

onConsentStatusResolved shrinks to publishConsentStatus followed by startConsentTask. The order that its comment relies on still holds: the field is set before the broadcast, and both happen before the task is built. The task therefore still sees the resolved value rather than UNKNOWN, and I adjust that comment to say the helper does the storing.

In onCreate, the known-status branch calls publishConsentStatus before startConsentTask. The UNKNOWN branch stays silent, because onConsentStatusResolved will publish later. The comment above getConsentStatus now says the broadcast is deferred as well as the task.

In the form listener, publishConsentStatus(consentStatus) goes right after the ConsentInformation write. The listener's parameter shadows the field, but the call passes the parameter explicitly and the helper assigns the field itself, so there is no ambiguity. The listener still passes the status to the running task and refreshes it, as before. The comment above createConsentForm gains a sentence about the field and the broadcast.

Why dedupe at all? Once onCreate also broadcasts, nothing stops the same value from going out repeatedly. If ConsentManager reports PERSONALIZED in onCreate and the user later closes the form with PERSONALIZED again, receivers would get two identical intents. Whether that hurts depends on the receivers, which probably reload ad settings when it arrives. One announcement per distinct value is the cheap, safe contract.

The dedupe is an identity comparison, status == lastBroadcastStatus. That is correct for an enum, and it also treats the initial null as "nothing sent yet". I deliberately keep the store of consentStatus before the early return. Even a duplicate must keep the field current, and the field is what new tasks read.

I considered keeping the dedupe per instance only. But the activity can be recreated on configuration changes that it does not handle in onConfigurationChanged. Each recreation reruns onCreate, reads the same known status, and would announce it again. So I'll add an onSaveInstanceState override that stores lastBroadcastStatus under a private key when it is non-null. onCreate restores it from savedInstanceState before reading the status. ConsentStatus is an enum and therefore Serializable, so putSerializable and getSerializable with a cast are enough and need no new import beyond Bundle, which is already there. A fresh launch has no saved state, so it always announces. After process death, the restored value can suppress a broadcast whose receivers restarted too. Those receivers probably should read the persisted ConsentInformation value anyway, which the form listener keeps current; I accept that trade-off.

Two alternatives suggest themselves from the code. I could copy the Intent-building lines into onCreate and the form listener. That triples the hard-coded action string and gives no single place to dedupe. I could also send the broadcast from inside ConsentTask, but the task lives on its own thread, and its construction is tied to when the activity knows the status. The broadcast belongs to the activity's knowledge of the status, not to the task's work.

Edge cases. onConsentStatusResolved may in principle deliver UNKNOWN; today that is broadcast, and it still will be unless the last broadcast was also UNKNOWN. If a restored lastBroadcastStatus equals what onConsentStatusResolved later delivers, that call now stores the value and starts the task without broadcasting. That is the intended dedupe, and it differs from before only in that case. The form can close while consentTask is null, when the status is still unresolved; the field and the broadcast are still updated, and the existing null check still guards the task calls. The class header comment describes the broadcast as happening only on the resolved path, so I rewrite those lines to cover all three sources and the no-repeat rule.

Worked through: ConsentManager returns PERSONALIZED in onCreate. Under the present lines, a task starts with PERSONALIZED and nothing is sent. Under the new lines, one intent carries PERSONALIZED in "extraConsent", then the task starts. Next, the user closes the form with NON_PERSONALIZED. Today, ConsentInformation and the running task change, but consentStatus stays PERSONALIZED and no intent goes out. Afterwards, the field is NON_PERSONALIZED and one intent carries it. If the activity is then recreated and onCreate reads NON_PERSONALIZED, the restored lastBroadcastStatus matches, so the value is stored and the task starts with no second intent.

A Robolectric-style test should pin down four things. Launching with a known status sends exactly one broadcast with the right action and extra. Closing the form with a different status sends one more, and with the same status sends none. Recreating the activity with saved state does not resend. onConsentStatusResolved still broadcasts before the task is built with the resolved value. Existing tests that only start this activity from Loading by class name are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings screen. It places EarphoneSettingsFragment in R.id.frame_content, serves as
  * that fragment's AssistantCallback, and drives the ad-consent flow through ConsentManager and a
- * ConsentTask on its own Thread. If the status read in onCreate is already known, the task starts
- * at once. Otherwise onConsentStatusResolved supplies the status, broadcasts it and then starts
- * the task. Lifecycle callbacks forward pause, resume, refresh and destroy to the task. While the
+ * ConsentTask on its own Thread. If the status read in onCreate is already known, it is broadcast
+ * and the task starts at once. Otherwise onConsentStatusResolved supplies the status, broadcasts it
+ * and then starts the task. A status chosen in the consent form is broadcast as well; a status equal
+ * to the one last broadcast, also across recreation, is not sent again. Lifecycle callbacks forward
+ * pause, resume, refresh and destroy to the task. While the
  * earphone service runs, onResume and onPause call the fragment's startAssistantService with true
  * or false. The flags settingMode and awaitingPermission, set by the fragment, gate the onPause call.
  */
@@ -42,11 +44,22 @@
 
     private ConsentManager consentManager = null;
     private Thread consentThread = null;
-    /**
-     * Stays UNKNOWN until ConsentManager reports a status in onCreate or onConsentStatusResolved
-     * delivers one. Every new ConsentTask is built with this value.
+    private static final String ACTION_CONSENT_STATUS = "com.example.ConsentStatusUtil.getConsentStatus";
+    private static final String EXTRA_CONSENT = "extraConsent";
+    private static final String STATE_LAST_BROADCAST_STATUS = "lastBroadcastConsentStatus";
+
+    /**
+     * Stays UNKNOWN until ConsentManager reports a status in onCreate, onConsentStatusResolved
+     * delivers one or the user closes the consent form. Every new ConsentTask is built with this
+     * value.
      */
     private ConsentStatus consentStatus = ConsentStatus.UNKNOWN;
+    /**
+     * The status last sent with the consent broadcast, or null if none has been sent yet. It is
+     * kept in the saved instance state, so a recreated activity does not announce the same status
+     * again.
+     */
+    private ConsentStatus lastBroadcastStatus = null;
     /**
      * Null until startConsentTask runs, and set back to null in onDestroy. Every caller checks for
      * null first.
@@ -78,14 +91,35 @@
 
     }
 
+    /**
+     * Stores the status as the current one and tells the rest of the app about it through the
+     * consent broadcast. A status equal to the one last broadcast is stored but not sent again.
+     */
+    private void publishConsentStatus(ConsentStatus status) {
+
+        consentStatus = status;
+        if (status == lastBroadcastStatus) {
+            return;
+        }
+        lastBroadcastStatus = status;
+
+        Intent broadcastIntent = new Intent(ACTION_CONSENT_STATUS);
+        // Receivers read the status from the "extraConsent" extra.
+        broadcastIntent.putExtra(EXTRA_CONSENT, status);
+        sendBroadcast(broadcastIntent);
+
+    }
+
     private void showConsentForm() {
-        // The listener records the status chosen in the closed form in ConsentInformation. It also
-        // hands that status to the running task and refreshes the task, so the task works with the
-        // user's new choice.
+        // The listener records the status chosen in the closed form in ConsentInformation. It makes
+        // it the activity's current status and broadcasts it if it differs from the last one sent.
+        // It also hands that status to the running task and refreshes the task, so the task works
+        // with the user's new choice.
         consentForm = consentManager.createConsentForm(ActivitySetting.this, new ConsentFormListener() {
             @Override
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                 ConsentInformation.getInstance(ActivitySetting.this).setConsentStatus(consentStatus);
+                publishConsentStatus(consentStatus);
                 if (consentTask != null) {
                     consentTask.setConsentStatus(consentStatus);
                     consentTask.refresh();
@@ -120,13 +154,9 @@
 
     @Override
     public void onConsentStatusResolved(ConsentStatus consentStatus) {
-        // The status is stored before the broadcast and before the task starts, so the new
-        // ConsentTask is built with this resolved value rather than UNKNOWN.
-        this.consentStatus = consentStatus;
-        Intent broadcastIntent = new Intent("com.example.ConsentStatusUtil.getConsentStatus");
-        // Receivers read the status from the "extraConsent" extra.
-        broadcastIntent.putExtra("extraConsent", consentStatus);
-        sendBroadcast(broadcastIntent);
+        // publishConsentStatus stores the status before it broadcasts and before the task starts,
+        // so the new ConsentTask is built with this resolved value rather than UNKNOWN.
+        publishConsentStatus(consentStatus);
         startConsentTask();
     }
 
@@ -226,12 +256,18 @@
                 .commit();
 
 
+        if (savedInstanceState != null) {
+            lastBroadcastStatus = (ConsentStatus) savedInstanceState.getSerializable(STATE_LAST_BROADCAST_STATUS);
+        }
+
         consentManager = ConsentManager.getInstance();
-        // A status of UNKNOWN defers the task until onConsentStatusResolved is called.
+        // A status of UNKNOWN defers both the broadcast and the task until onConsentStatusResolved
+        // is called.
         consentStatus = consentManager.getConsentStatus(this);
 
 
         if (consentStatus != ConsentStatus.UNKNOWN) {
+            publishConsentStatus(consentStatus);
             startConsentTask();
         }
 
@@ -239,6 +275,16 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only the status already announced is kept; the current status is read again in onCreate.
+        if (lastBroadcastStatus != null) {
+            outState.putSerializable(STATE_LAST_BROADCAST_STATUS, lastBroadcastStatus);
+        }
+    }
 
     @Override
     protected void onDestroy() {
